Discovery feed entries carry their kind only as a bare int, and the rest of the app has to know the codes by heart. The adapter tests `getType() == 1` directly, and nothing says whether an entry is a user post or an operational slot. Nothing picks the entries of one kind out of a feed, counts them, or orders a feed grouped by kind. An unset or unknown code silently looks like no kind at all. Entries should answer these questions themselves, in typed form, while the int type field and its wire values stay exactly as they are.

Today the entry keeps its kind in `private int type`, with a plain getter and setter. The four public constants give the codes: `AD_TYPE = 1`, `TOPIC_TYPE = 2`, `COURSE_TYPE = 3` and `VIDEO_TYPE = 4`. The static getters `getAdType()` and the others return those same numbers. The annotation on the field spells out the meaning: 1 is a post operation slot, 2 a post, 3 a course operation slot, 4 a video post. None of that meaning is available in code. A caller has to compare ints, and the adapter does exactly that with `item.getType() == 1`. The literal 1 is `AD_TYPE`, but nothing ties the two together.

The root of the awkwardness is that the class has a closed set of four kinds but models it as an open int. An enum is the natural typed form. I don't want to replace the int, though. The field is a `@VoProp` of a response object, so its int value is what travels over the wire. `setType(int)` and `getType()` are used on both sides: the server stand-in calls `setType` with `VIDEO_TYPE` or `TOPIC_TYPE`, and the adapter reads `getType()`. So the enum sits beside the int, as a view of it, and the stored value keeps meaning exactly what it means now.

I'll add a nested `Kind` enum with `AD`, `TOPIC`, `COURSE` and `VIDEO`. Each takes its code from the existing constants rather than from fresh literals, so the two can never drift apart. These constants are compile-time constants, so the enum constructor can use them even though the enum is declared in the same class. `Kind.fromCode(int)` walks `values()` and returns the matching kind, or null when nothing matches. The instance method `getKind()` is simply `Kind.fromCode(type)`.

Unknown codes need a decision. The field comment already notes that the int default of 0 matches no constant. I could throw for unknown codes, or map them to a catch-all member. Throwing would turn a harmless unexpected value from the server into a crash while a list renders. A fifth enum member would make `values()` lie about the set of real kinds. Returning null keeps the current behaviour: an unset or unknown entry is no kind. I'll also add `isKnownType()`, so callers have a non-null way to ask.

`setKind(Kind)` is the mirror. A kind sets `type` to its code. A null kind sets `type` back to 0, the value an entry has before anything is set. So `setKind(getKind())` round-trips for every entry whose type is 0 or 1 to 4. An entry holding some other unknown code, say 7, would become 0. I'll say so in the method comment rather than hide it.

On top of that come the instance checks the adapter really wants: `isAd()`, `isTopic()`, `isCourse()`, `isVideo()`. I could write them as `getKind() == Kind.AD`, but comparing `type` with the constant directly is cheaper and reads the same. I'll also add two grouped checks that follow from the annotation. `isPost()` is true for codes 2 and 4, the entries that are actual user posts. Only these are produced by the server stand-in from a topic, with an author and a tid. `isOperational()` is true for codes 1 and 3, the two operation slots. For an unknown type, both are false, so they are not simple complements. That matches the null from `getKind()`.

Example: an entry built the way the stand-in builds a video has `type` 4. Now `getType()` returns 4, as it always has. The new lines give `getKind()` = `Kind.VIDEO`, `isVideo()` and `isPost()` true, and `isOperational()` and `isAd()` false. A freshly constructed entry keeps `type` at 0. `getKind()` is null, `isKnownType()` is false, and every kind check returns false. The adapter's `getType() == 1` keeps working unchanged; `isAd()` is the same test by name.

For whole feeds I'll add two static helpers, because feeds are lists of these items. `filterByKind(List, Kind)` returns a new `ArrayList` of the matching entries in their original order, and `countByKind(List, Kind)` counts them. A null list or null kind gives an empty result or zero. Null elements are skipped rather than dereferenced, since this runs over server data. They match on the int code, so they agree with the instance checks. These helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.Comparator`.

Ordering is the last piece. `ComparatorByTime` sorts newest first by comparing rhs's createTime to lhs's, and I leave it untouched; its comment about matching the ad comparator stays true. A feed grouped by kind needs a second comparator, `ComparatorByKindThenTime`. It ranks known kinds by their code, so ad, then topic, then course, then video. Unknown types rank last, using `Integer.MAX_VALUE`, so a 0 does not jump ahead of everything. Within a rank it delegates to a `ComparatorByTime` instance, so the newest-first rule lives in one place.

Example for the grouped ordering: A has type 2 and createTime 300, B has type 1 and createTime 250, C has type 0 and createTime 400. `ComparatorByTime` gives C, A, B, since 400 > 300 > 250. The new comparator gives B (rank 1), then A (rank 2), then C (unknown, last). Two topics at 300 and 250 keep 300 first within their group. The ranks are compared with `Integer.compare`, not subtraction, so `MAX_VALUE` cannot overflow into a wrong sign.

Comments need care. The class header says the static getters simply return the constants and that the nested comparator sorts newest first. Both stay true, but the header should now mention the enum, the helpers and the second comparator. The field comment on `type` says 0 matches none of the four kinds. I'll extend it to say what that means for `getKind()` and the new checks. The comment on the static getters says `AD_TYPE` and `getAdType()` give the same value. I'll add `Kind.AD.getCode()` to that equivalence, because the enum takes its codes from those constants.

Nothing visible to existing callers changes. All the getters and setters keep their signatures and results. The constants and static getters keep their values. `ComparatorByTime` is unmodified. No field is added, so the serialized shape of the response is exactly what the server sends today. The enum holds no state beyond its code, and the helpers derive everything from `type`.

A test should pin down several things. `Kind.fromCode` returns the right member for 1 through 4 and null for 0, 5 and a negative value. `getCode()` of each member equals the matching constant. `setKind(null)` leaves `getType()` at 0. For each code, the four `isXxx` checks have exactly one true, and `isPost` and `isOperational` split 1–4 but are both false for 0. `filterByKind` keeps input order and skips nulls. The grouped comparator orders the three-entry example above as B, A, C.

@@ -2,8 +2,10 @@
  * Flattens one entry of the discovery feed into a single record: post id, title, content, image,
  * author id, nickname and avatar, like state and count, image count and a type code. The type
  * field tells apart the four kinds of entry named by the AD_TYPE, TOPIC_TYPE, COURSE_TYPE and
- * VIDEO_TYPE constants, which the static getters simply return. The nested comparator sorts
- * entries newest first by createTime.
+ * VIDEO_TYPE constants, which the static getters simply return. The nested Kind enum gives the
+ * same four codes a typed form, and the instance and static helpers classify, filter and count
+ * entries by kind without comparing raw ints. ComparatorByTime sorts entries newest first by
+ * createTime; ComparatorByKindThenTime groups them by kind first and then does the same.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -11,7 +13,9 @@
 import com.lanlalin.peng.network.vo.anno.VoAnnotation;
 import com.lanlalin.peng.network.vo.anno.VoProp;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @VoAnnotation(desc = "发现频道", module = "碰")
 public class DiscoveryTopicItem extends Resp {
@@ -33,7 +37,8 @@
 
 	/**
 	 * Only 1 to 4 match a constant; the int default of 0 matches none, so an item whose type was
-	 * never set equals none of the four kinds.
+	 * never set equals none of the four kinds: getKind() returns null for it, and isAd(),
+	 * isTopic(), isCourse(), isVideo(), isPost() and isOperational() all return false.
 	 */
 	@VoProp(desc = "类型（1:帖子运营位；2：帖子；3:历程运营位置；4:帖子视频）")
 	private int type;
@@ -99,6 +104,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * The typed form of the type field, or null when the code matches none of the four kinds.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given kind in the type field; null stores 0, the unset value. An
+	 * unknown code such as 7 therefore does not survive setKind(getKind()); it becomes 0.
+	 */
+	public void setKind(Kind kind) {
+		this.type = kind == null ? 0 : kind.getCode();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -155,9 +175,45 @@
 		this.content = content;
 	}
 
+	public boolean isKnownType() {
+		return getKind() != null;
+	}
+
+	public boolean isAd() {
+		return type == AD_TYPE;
+	}
+
+	public boolean isTopic() {
+		return type == TOPIC_TYPE;
+	}
+
+	public boolean isCourse() {
+		return type == COURSE_TYPE;
+	}
+
+	public boolean isVideo() {
+		return type == VIDEO_TYPE;
+	}
+
+	/**
+	 * True for user posts, plain or video (codes 2 and 4); false for the operation slots and for
+	 * unknown codes.
+	 */
+	public boolean isPost() {
+		return type == TOPIC_TYPE || type == VIDEO_TYPE;
+	}
+
+	/**
+	 * True for the two operation slots (codes 1 and 3); false for posts and for unknown codes, so
+	 * an unknown entry is neither a post nor operational.
+	 */
+	public boolean isOperational() {
+		return type == AD_TYPE || type == COURSE_TYPE;
+	}
+
 	/**
 	 * Static accessors for the type constants below; each returns its constant unchanged, so
-	 * AD_TYPE and getAdType() give the same value.
+	 * AD_TYPE, getAdType() and Kind.AD.getCode() give the same value.
 	 */
 	public static int getAdType() {
 		return AD_TYPE;
@@ -182,6 +238,73 @@
 	public static final int COURSE_TYPE = 3; //历程
 
 	public static final int VIDEO_TYPE = 4; //视频
+
+	/**
+	 * The four kinds of discovery entry, each tied to the int code carried in the type field. The
+	 * codes come from the constants above, so the two can never disagree.
+	 */
+	public enum Kind {
+		AD(AD_TYPE),
+		TOPIC(TOPIC_TYPE),
+		COURSE(COURSE_TYPE),
+		VIDEO(VIDEO_TYPE);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The kind with the given code, or null when no kind has it (for example 0 or 5).
+		 */
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A new list with the entries of the given kind, in their original order. Null entries are
+	 * skipped; a null list or kind gives an empty list.
+	 */
+	public static List<DiscoveryTopicItem> filterByKind(List<DiscoveryTopicItem> items, Kind kind) {
+		List<DiscoveryTopicItem> result = new ArrayList<DiscoveryTopicItem>();
+		if (items == null || kind == null) {
+			return result;
+		}
+		for (DiscoveryTopicItem item : items) {
+			if (item != null && item.type == kind.getCode()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The number of entries of the given kind; null entries are skipped, and a null list or kind
+	 * gives 0.
+	 */
+	public static int countByKind(List<DiscoveryTopicItem> items, Kind kind) {
+		int count = 0;
+		if (items == null || kind == null) {
+			return count;
+		}
+		for (DiscoveryTopicItem item : items) {
+			if (item != null && item.type == kind.getCode()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Orders items by descending createTime, the same as DiscoveryAd.ComparatorByTime: an item
@@ -196,5 +319,28 @@
 		}
 	}
 
+	/**
+	 * Groups items by kind in code order (ad, topic, course, video), with unknown types last, and
+	 * within a group orders them newest first as ComparatorByTime does: an ad at 250 sorts before
+	 * a topic at 300, which sorts before an untyped item at 400.
+	 */
+	public static class ComparatorByKindThenTime implements Comparator<DiscoveryTopicItem> {
+		private final ComparatorByTime byTime = new ComparatorByTime();
+
+		@Override
+		public int compare(DiscoveryTopicItem lhs, DiscoveryTopicItem rhs) {
+			int byKind = Integer.compare(rank(lhs), rank(rhs));
+			if (byKind != 0) {
+				return byKind;
+			}
+			return byTime.compare(lhs, rhs);
+		}
+
+		private static int rank(DiscoveryTopicItem item) {
+			Kind kind = item.getKind();
+			return kind == null ? Integer.MAX_VALUE : kind.getCode();
+		}
+	}
+
 
 }
